The game over screen drops every number on screen at once: distance, shots, accuracy, snake and spider kills and the best score all appear fully formed, so the results have no sense of payoff. Beating the record is easy to miss because the best score already shows the new value. The layer also turns touch on but does nothing with it.

I would like the stats to count up from zero over a short tally, with the best score climbing from its old value when a record falls. A tap should end the tally at once. Saving the best score must not change.

The constructor builds every stat as a CCLabelAtlas straight from the Global counters. The labels are `Integer.toString(Global.runMeters)`, `Global.g_nShootedCount`, the computed `Global.g_nAccuracy`, `Global.g_nSnakeCount` and `Global.g_nSpiderCount`. The field comment says outright that these labels are built once and never refreshed. The best score label is built after the record check, and its comment says a new record "shows here at once". So a player who beats the record sees two equal numbers and nothing more. The achievement tier block inside the record branch is worked out and then thrown away, which suggests the record moment was meant to get more weight than it has.

The constructor also sets `isTouchEnabled_ = true`, yet the class has no touch handler. Touch is switched on and nothing uses it. That gives me a natural way to let the player skip an animation.

I want the numbers to tally up over a fixed time. One frame-driven method can scale every final value by the share of the duration that has passed. All labels then start together and land together, and the player reads them as one result. The best score starts at its value from before the run. When the run set a record it climbs to the new value alongside the distance. When it did not, the start and end are equal and the label never moves. That makes a new record visible without any new art or captions, and I can't invent image assets that may not exist.

Each label keeps its position, scale and atlas as they are now. Only the starting text changes: "0" for the five run stats, and the previous best for the best score label. CCLabelAtlas in this cocos2d port has a `setString`, which is how the tally will rewrite the digits each frame. The labels grow to the right from where they sit now, as a longer number would today.

For timing I'll use the node scheduler. `schedule("updateTally")` calls a public method taking a float each frame, and `unschedule` stops it. The scheduler probably only runs the method once the layer has entered the running scene. Under the fade transitions that GameLayer and ShopMenu use to open this scene, that means part of the tally plays during the fade. A 1.5 second duration leaves most of it visible after the 0.2 or 0.5 second fade. I could start the tally with a delayed action, but that needs more plumbing and a tap skips it anyway.

The tally must not read the Global counters while it runs. `startGame` clears the snake, spider, accuracy and shot counters. The shop path also leads back into this screen, and who knows what else touches Global in between. So I'll copy the final values into fields at construction time: meters, shots, accuracy, snakes, spiders, the best score after the update, and the best score before it. The previous best has to be captured just before the strict `Global.runMeters > Global.bestScore` check, because that branch overwrites it. The final best is read after the check, next to where the label is built. The preferences write keeps using `Global.bestScore` exactly as now, so the saved "bestscore" key is unchanged.

Each frame computes `from + (int)((to - from) * share)`. The multiply is done in double. Best scores in the millions would lose units in float, and int multiplication by a fraction is not an option. Truncation means intermediate values never overshoot. Once the elapsed time reaches the duration, a finishing method sets every label to its exact final value and unschedules itself. It returns early if it has already run, so a tap and the last frame can't both do the work twice. A share of 1 returns `to` directly, so rounding can't leave a label one short at the end.

The touch handler is the layer's `ccTouchesBegan(MotionEvent)`, which needs the `android.view.MotionEvent` import. While the tally is still running, a touch finishes it and reports the event as handled. After that it returns false so nothing else changes. The menu registers its own targeted handler. A tap on a button during the tally probably still reaches that button, which is fine: leaving the screen early just drops the animation. Touches are probably delivered on the GL thread in this port, the same thread as the scheduler. If not, the guard flag still keeps the finish to a single pass.

Here is a worked example. A run reaches 1234 metres against a previous best of 1000, with 9 shots, 3 snakes and 2 spiders. Today the screen shows 1234, 9, 50 (that is 500 / 10), 3, 2 and a best of 1234 at the first frame. With the tally, at 0.75 seconds the share is 0.5. The labels read 617, 4, 25, 1, 1, and the best score reads 1000 + 117 = 1117. At 1.5 seconds, or on the first tap, they read exactly what they read today.

In a second case, a run of 800 metres against a best of 1000 leaves the best score label at 1000 throughout. The start and end values are equal, so it never changes. Only the run stats count up. A run with no shots and no kills keeps the shot, accuracy, snake and spider labels at 0 for the whole tally, because the target is 0.

Several comments have to follow the code. The file header says the best score label is built "from the updated value". The field comment says the labels are never refreshed. The best score comment says a new record shows at once. The comment above `startGame` says the labels were built from the counters it clears; now they read copies, and that is exactly why the clearing is harmless. Each of these becomes false, so I'll rewrite them to describe the tally. Nothing else in the constructor changes: the interstitial call, background, captions, positions, the record check, the preference commit and the three-item menu stay as they are.

A test should construct the layer and check the labels at three points. Right after construction, the run stats should read "0" and the best score label its previous value. Calling the finishing method should bring all of them to the final values above. A second call should change nothing. Feeding the update method a partial time, such as half the duration, should give the truncated intermediate values from the example. It should also check that resetting the Global counters, as `startGame` does, leaves the finished labels as they were. Existing checks that only build the layer and look it up on the device still pass, because the constructor keeps its signature and still adds the same children.

@@ -2,14 +2,17 @@
  * Builds the end-of-run screen from the Global counters left by the finished run. It shows
  * captions and digit labels for distance, shots, accuracy, snake and spider kills, and the best
  * score. The constructor shows an interstitial first, raises Global.bestScore if the run beat it,
- * saves it to shared preferences, then builds the best-score label from the updated value. The
- * three-button menu leads to a new run through startGame, which clears the counters, to MainMenu
+ * saves it to shared preferences, then builds the best-score label. The digit labels then count
+ * up to their final values over a short tally, the best score from its value before the run, and
+ * a tap ends the tally at once. The three-button menu leads to a new run through startGame, which
+ * clears the counters, to MainMenu
  * through goToMenu, or to a handler that only plays a sound; openShop switches to ShopMenu.
  */
 package com.cysator.jungleshooter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -27,8 +30,8 @@
 public class GameOver extends CCLayer {
 
     /**
-     * The labels are built once in the constructor from the Global values at that moment and are
-     * never refreshed.
+     * The labels are built once in the constructor. The run stats start at zero and the best score
+     * at its value before the run; updateTally then counts them up to the values captured below.
      */
     CCLabelAtlas bestscoreLabel;
     CCLabelAtlas scoreLabel;
@@ -36,6 +39,21 @@
     CCLabelAtlas spiderLabel;
     CCLabelAtlas shootLabel;
     CCLabelAtlas AccuracyLabel;
+    
+    // Final values for the tally, copied from Global when the screen is built so that a later
+    // reset of the counters cannot change what the labels end on.
+    int finalMeters;
+    int finalShots;
+    int finalAccuracy;
+    int finalSnakes;
+    int finalSpiders;
+    int finalBest;
+    int previousBest;
+    
+    // Seconds the tally has run, and whether the labels already show their final values.
+    float tallyTime = 0;
+    boolean tallyDone = false;
+    static final float TALLY_DURATION = 1.5f;
     // Our top level menu
     CCMenu menu;
     
@@ -121,13 +139,19 @@
         int rW = 50, rH = 54;
         // CCLabelAtlas cuts the atlas image into 50x54 cells starting at character '0', and each
         // digit picks the cell at its offset from '0'; runMeters 1234 draws cells 1, 2, 3 and 4.
-        scoreLabel = CCLabelAtlas.label(Integer.toString(Global.runMeters), "score number.png", rW, rH, '0');
+        // Every stat label starts at "0" and updateTally counts it up to the captured value.
+        finalMeters = Global.runMeters;
+        finalShots = Global.g_nShootedCount;
+        finalSnakes = Global.g_nSnakeCount;
+        finalSpiders = Global.g_nSpiderCount;
+        
+        scoreLabel = CCLabelAtlas.label("0", "score number.png", rW, rH, '0');
         scoreLabel.setPosition(CGPoint.ccp(260*Global.g_fx, 170*Global.g_fy) );
         addChild(scoreLabel);
         
         Global.setScaleFixed(scoreLabel,0.5f);
         
-        shootLabel = CCLabelAtlas.label(Integer.toString(Global.g_nShootedCount), "score number.png", rW, rH, '0');
+        shootLabel = CCLabelAtlas.label("0", "score number.png", rW, rH, '0');
         shootLabel.setPosition(CGPoint.ccp(290*Global.g_fx, 126*Global.g_fy) );
         Global.setScaleFixed(shootLabel,0.5f);
         addChild(shootLabel);
@@ -136,21 +160,25 @@
         // above zero. Example: 3 snakes, 2 spiders and 9 shots give 500/10 = 50; with no shots and
         // no kills the result is 0.
         Global.g_nAccuracy = (Global.g_nSnakeCount + Global.g_nSpiderCount) * 100 / (Global.g_nShootedCount + 1);
-        AccuracyLabel = CCLabelAtlas.label(Integer.toString(Global.g_nAccuracy),  "score number.png", rW, rH, '0');
+        finalAccuracy = Global.g_nAccuracy;
+        AccuracyLabel = CCLabelAtlas.label("0",  "score number.png", rW, rH, '0');
         AccuracyLabel.setPosition(CGPoint.ccp(290*Global.g_fx, 148*Global.g_fy) );
         Global.setScaleFixed(AccuracyLabel,0.5f);
         addChild(AccuracyLabel);
         
-        snakeLabel = CCLabelAtlas.label(Integer.toString(Global.g_nSnakeCount),  "score number.png", rW, rH, '0');
+        snakeLabel = CCLabelAtlas.label("0",  "score number.png", rW, rH, '0');
         snakeLabel.setPosition(CGPoint.ccp(290*Global.g_fx, 104*Global.g_fy) );
         Global.setScaleFixed(snakeLabel,0.5f);
         addChild(snakeLabel);
         
-        spiderLabel = CCLabelAtlas.label(Integer.toString(Global.g_nSpiderCount), "score number.png", rW, rH, '0');
+        spiderLabel = CCLabelAtlas.label("0", "score number.png", rW, rH, '0');
         spiderLabel.setPosition(CGPoint.ccp(290*Global.g_fx, 82*Global.g_fy) );
         Global.setScaleFixed(spiderLabel,0.5f);
         addChild(spiderLabel);
 
+        // The best score before this run is where the best-score tally starts.
+        previousBest = Global.bestScore;
+        
         // Only a strictly greater distance replaces the best score, so a tie leaves it unchanged.
         if (Global.runMeters > Global.bestScore) {
             Global.bestScore = Global.runMeters;
@@ -178,8 +206,10 @@
           
         rW = 50; 
         rH = 54;
-        // This label is built after the update above, so a new record shows here at once.
-        bestscoreLabel = CCLabelAtlas.label(Integer.toString(Global.bestScore),  "bestscore number.png", rW, rH, '0');
+        // This label starts at the best score from before this run; when the run set a new
+        // record, the tally raises it to the updated value.
+        finalBest = Global.bestScore;
+        bestscoreLabel = CCLabelAtlas.label(Integer.toString(previousBest),  "bestscore number.png", rW, rH, '0');
         bestscoreLabel.setPosition(CGPoint.ccp(260*Global.g_fx, 200*Global.g_fy) );
         Global.setScaleFixed(bestscoreLabel,0.6f);
         addChild(bestscoreLabel);
@@ -205,16 +235,77 @@
         menu = CCMenu.menu(mainmenu, playagain, gamecenter);
         menu.setPosition(CGPoint.ccp(0,0));
         this.addChild(menu);
+        
+        // The tally advances every frame once the layer is running; a tap ends it early.
+        schedule("updateTally");
     }    
      
 	public void onClickRemoveADSFree(Object sender)
 	{
 	}
     
-    
-    /**
-     * The kill and shot counters are cleared here and by each new GameLayer. The labels above were
-     * built from them, and goToMenu leaves them as they are.
+    /**
+     * Called every frame while the tally runs. The elapsed share of TALLY_DURATION scales every
+     * final value, so all labels start together and reach their targets together.
+     */
+    public void updateTally(float dt)
+    {
+        tallyTime += dt;
+        if (tallyTime >= TALLY_DURATION) {
+            finishTally();
+            return;
+        }
+        showTally(tallyTime / TALLY_DURATION);
+    }
+    
+    /**
+     * Shows the exact final values and stops the tally. Later calls do nothing.
+     */
+    public void finishTally()
+    {
+        if (tallyDone) {
+            return;
+        }
+        tallyDone = true;
+        unschedule("updateTally");
+        showTally(1);
+    }
+    
+    private void showTally(float share)
+    {
+        scoreLabel.setString(Integer.toString(tallyValue(0, finalMeters, share)));
+        shootLabel.setString(Integer.toString(tallyValue(0, finalShots, share)));
+        AccuracyLabel.setString(Integer.toString(tallyValue(0, finalAccuracy, share)));
+        snakeLabel.setString(Integer.toString(tallyValue(0, finalSnakes, share)));
+        spiderLabel.setString(Integer.toString(tallyValue(0, finalSpiders, share)));
+        bestscoreLabel.setString(Integer.toString(tallyValue(previousBest, finalBest, share)));
+    }
+    
+    // Truncates toward the start value, so an intermediate value never passes the target; a share
+    // of 1 gives the target exactly.
+    private int tallyValue(int from, int to, float share)
+    {
+        if (share >= 1) {
+            return to;
+        }
+        return from + (int) ((to - from) * (double) share);
+    }
+    
+    // A tap anywhere ends a running tally; once it has finished, touches are left alone.
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+        if (!tallyDone) {
+            finishTally();
+            return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * The kill and shot counters are cleared here and by each new GameLayer. The tally reads the
+     * copies taken in the constructor, so clearing them here cannot change the labels, and
+     * goToMenu leaves the counters as they are.
      */
     public void startGame(Object sender)
     {
